While a batch of filters downloads, the card only swaps the batch button for the progress bar. The bar never shows how far the batch has got, so a long download looks the same at the start and near the end. The four Boolean flags also decide the controls, but the holder cannot be told a state directly, and callers cannot ask which controls it shows.

The card should show a real percentage once the caller reports one. It should accept a named state directly and report the state it last showed. Present calls to updateButtons must keep working and look the same when no progress is reported.

Today updateButtons is a single if/else chain inside a filterMode check. needDownloadAll shows the enabled batch button. hasDownloadFilters shows the progress bar. canUse shows the use button. sync shows the progress bar again. When all four are false the batch button is shown with the disabled background and clickable set to false. The chain computes which of five control layouts to show, but that choice is never stored or named. Each branch only sets visibilities and backgrounds on batchDownloadButton, progressBar and useButton.

Two gaps follow from this. First, the progress bar is only ever made VISIBLE or GONE. Nothing sets its progress, so the card cannot show how much of a batch has arrived. Second, the hasDownloadFilters branch and the sync branch look identical. A caller that knows which case applies has to encode it as a combination of four Booleans, and nothing tells it afterwards which layout the card is in. The fragment builds this holder as a list header and calls updateButtons(true, batchDownloading, false, false) and updateButtons(false, batchDownloading, allDownloaded, anyDownloading). Those calls must keep their exact meaning.

I plan to turn the five outcomes into a public nested enum, ButtonState, with BATCH_DOWNLOAD, DOWNLOADING, USE, SYNCING and UNAVAILABLE. updateButtons keeps its signature and its filterMode check. Inside, it becomes two steps. A private static resolveState walks the four flags in the same order and returns a state. A public showState then applies that state. resolveState unboxes each Boolean exactly where the old chain did. So a null is still only a problem once the earlier checks fall through to it. For example, false, false, true still selects the use layout and never reads sync.

showState holds the real work. It returns at once in filter mode, because there batchDownloadButton, progressBar and useButton are never looked up in bindViews and are null. It also ignores a null state. It records the state in a new buttonState field and then switches on it. The case bodies are the old branch bodies at the same indentation, except that DOWNLOADING and SYNCING also call applyProgress. The batch button in BATCH_DOWNLOAD still gets its normal background and clickable true. UNAVAILABLE still gets the disabled background and clickable false. The comment in BATCH_DOWNLOAD spoke of "the last branch"; I reword it to name UNAVAILABLE so it stays true.

For progress I add a public updateProgress(int percent). It clamps the value to the range 0 to 100, stores it, and pushes it to the bar straight away only while the state is DOWNLOADING. The stored value uses -1 to mean that nothing has been reported. The DOWNLOADING case calls a private applyProgress after making the bar visible. With -1 that call leaves the bar as the layout defines it. With a known value it sets the bar determinate, sets max to 100 and sets the progress.

What "as the layout defines it" means matters. I do not know whether batch_download_filter_bar is declared indeterminate or not, though as a bar that stands in for a button it is probably a horizontal one. Forcing setIndeterminate(true) could change how the card looks for callers that never report progress. So bindViews reads progressBar.isIndeterminate() right after the lookup and keeps it in layoutIndeterminate. applyProgress restores that flag whenever no percentage is known. A caller that never calls updateProgress therefore sees exactly today's bar in both the DOWNLOADING and SYNCING layouts.

Then I have to decide when a reported percentage should be forgotten. showState resets progress to -1 whenever the new state is not DOWNLOADING. Finishing a batch, offering the batch button again, showing the use button or marking the card unavailable all drop the old number, so a later batch cannot start at a stale 80%. SYNCING also drops it and calls applyProgress. That turns a bar left determinate by an earlier download back to the layout's own mode, which is what the old sync branch showed.

The reset deliberately does not happen on entry into DOWNLOADING. A caller may report a first percentage slightly before it flips the flags; in the fragment the download callback and the header update probably run in either order. With the reset placed this way, updateProgress(30) while the card still shows BATCH_DOWNLOAD stores 30. The next updateButtons(false, true, false, false) then shows the bar already at 30 instead of losing the value.

I considered simply adding a setProgress passthrough and leaving the chain as it is. That would push the bar to determinate even while SYNCING or hidden. Nothing would ever restore the layout's mode, and the "which state am I in" question would stay open. A separate state field updated beside the chain would duplicate the decision in two places. Routing the Boolean API through resolveState and showState keeps one place that decides and one place that draws.

Filter mode needs care everywhere. updateButtons, showState and updateProgress all do nothing there. getButtonState returns buttonState, which starts as null and is therefore null before the first update and always in filter mode. I document that rather than invent a sixth state, because no control is shown in filter mode at all. applyProgress touches progressBar, but it is only reached from showState and updateProgress, which both return early in filter mode. So it never sees a null bar.

Two worked examples show the effect. Under the present code, updateButtons(false, true, false, false) hides the batch and use buttons and shows the bar, and nothing more. Under the new code the same call gives buttonState DOWNLOADING and progress -1, and the bar keeps its layout mode, so the picture is the same. If updateProgress(150) follows, the value is clamped to 100, the bar turns determinate with max 100 and progress 100, and getButtonState still reports DOWNLOADING. A following updateButtons(false, false, true, false) gives USE, resets progress to -1 and shows the use button exactly as the old canUse branch did. updateProgress(-5) stores 0.

A test should pin down several things. Each of the five Boolean combinations must produce the same visibilities, background and clickable flag as before. getButtonState must report the matching state and stay null in filter mode. A percentage must appear only in DOWNLOADING and must survive being reported just before the switch into DOWNLOADING. It must be cleared when the state leaves DOWNLOADING. Values outside 0 to 100 must be clamped. The bar's indeterminate flag must return to its layout value in SYNCING and whenever no percentage is known. Unboxing a null flag must still fail only where the old chain would have reached it.

Beyond the method bodies, the comment at the top of the file needs updating. It must mention the new entry points and say that they too do nothing in filter mode. The updateButtons Javadoc must describe the states it selects rather than the views it touched. No import is needed, since ProgressBar is already imported and Math is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Binds one sub-category card. The constructor looks up the views, bind fills the cover, count
- * line, name, description and labels from a SubCategoryEntity, and updateButtons switches between
- * the download, progress and use controls. filterMode picks the path: when it is true, the
- * download, progress and use views are never looked up, bind always sizes the cover from the
- * screen width, and updateButtons does nothing. Clicks on the two buttons go to the
+ * line, name, description and labels from a SubCategoryEntity, updateButtons or showState switches
+ * between the download, progress and use controls, and updateProgress reports how far a batch
+ * download has got. filterMode picks the path: when it is true, the download, progress and use
+ * views are never looked up, bind always sizes the cover from the screen width, and updateButtons,
+ * showState and updateProgress do nothing. Clicks on the two buttons go to the
  * FilterActionListener given at construction.
  */
 package com.renvozo.meitupic.modularmaterialcenter;
@@ -43,6 +44,19 @@
     private TextView useButton;
     private FilterActionListener listener;
     private View itemView;
+    /**
+     * The state last shown by the buttons, or null before the first update and in filter mode.
+     */
+    private ButtonState buttonState = null;
+    /**
+     * Batch download progress in percent, or -1 while no progress has been reported.
+     */
+    private int progress = -1;
+    /**
+     * Whether the progress bar is indeterminate in the layout; restored whenever no progress is
+     * known, so the bar looks as the layout defines it until a percentage arrives.
+     */
+    private boolean layoutIndeterminate = true;
     /**
      * Fixed at construction and read by bindViews, so it must be assigned before bindViews runs.
      */
@@ -69,6 +83,7 @@
             batchDownloadButton = (Button) itemView.findViewById(R.id.batch_download_filter_btn);
             batchDownloadButton.setOnClickListener(this);
             progressBar = (ProgressBar) itemView.findViewById(R.id.batch_download_filter_bar);
+            layoutIndeterminate = progressBar.isIndeterminate();
             useButton = (TextView) itemView.findViewById(R.id.use_filter_btn);
             useButton.setOnClickListener(this);
         }
@@ -175,41 +190,112 @@
     }
 
     /**
-     * Checks run in order: needDownloadAll shows the enabled batch button, hasDownloadFilters
-     * shows the progress bar, canUse shows the use button, sync shows the progress bar, and if
-     * none is true the batch button is shown disabled and not clickable. Each Boolean is unboxed
-     * when reached, so none may be null once the earlier checks fall through to it. Example:
-     * false, false, true selects the use button, and sync is never read.
+     * Checks run in order: needDownloadAll selects BATCH_DOWNLOAD, hasDownloadFilters selects
+     * DOWNLOADING, canUse selects USE, sync selects SYNCING, and if none is true UNAVAILABLE is
+     * selected; the state is then shown through showState. Each Boolean is unboxed when reached,
+     * so none may be null once the earlier checks fall through to it. Example: false, false, true
+     * selects USE, and sync is never read.
      */
     public void updateButtons(Boolean needDownloadAll, Boolean hasDownloadFilters, Boolean canUse, Boolean sync) {
         if (!filterMode) {
-            if (needDownloadAll) {
-                // The last branch swaps in the disabled background and turns clicking off, so both
-                // are restored here.
+            showState(resolveState(needDownloadAll, hasDownloadFilters, canUse, sync));
+        }
+    }
+
+    private static ButtonState resolveState(Boolean needDownloadAll, Boolean hasDownloadFilters, Boolean canUse, Boolean sync) {
+        if (needDownloadAll) {
+            return ButtonState.BATCH_DOWNLOAD;
+        } else if (hasDownloadFilters) {
+            return ButtonState.DOWNLOADING;
+        } else if (canUse) {
+            return ButtonState.USE;
+        } else if (sync) {
+            return ButtonState.SYNCING;
+        }
+        return ButtonState.UNAVAILABLE;
+    }
+
+    /**
+     * Shows the controls for the given state: BATCH_DOWNLOAD shows the enabled batch button,
+     * DOWNLOADING and SYNCING show the progress bar, USE shows the use button and UNAVAILABLE
+     * shows the batch button disabled and not clickable. Progress reported through updateProgress
+     * is shown only while DOWNLOADING and is forgotten when any other state is shown. Does nothing
+     * in filter mode or for a null state.
+     */
+    public void showState(ButtonState state) {
+        if (filterMode || state == null) {
+            return;
+        }
+        if (state != ButtonState.DOWNLOADING) {
+            progress = -1;
+        }
+        buttonState = state;
+        switch (state) {
+            case BATCH_DOWNLOAD:
+                // UNAVAILABLE swaps in the disabled background and turns clicking off, so both are
+                // restored here.
                 batchDownloadButton.setBackgroundResource(R.drawable.meitu_material_center__filter_batch_download_btn_bg);
                 batchDownloadButton.setVisibility(View.VISIBLE);
                 batchDownloadButton.setClickable(true);
                 progressBar.setVisibility(View.GONE);
                 useButton.setVisibility(View.GONE);
-            } else if (hasDownloadFilters) {
+                break;
+            case DOWNLOADING:
                 batchDownloadButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 useButton.setVisibility(View.GONE);
-            } else if (canUse) {
+                applyProgress();
+                break;
+            case USE:
                 batchDownloadButton.setVisibility(View.GONE);
                 useButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-            } else if (sync) {
+                break;
+            case SYNCING:
                 batchDownloadButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 useButton.setVisibility(View.GONE);
-            } else {
+                applyProgress();
+                break;
+            case UNAVAILABLE:
                 batchDownloadButton.setBackgroundResource(R.drawable.meitu_material_center__filter_btn_download_disabled);
                 batchDownloadButton.setVisibility(View.VISIBLE);
                 batchDownloadButton.setClickable(false);
                 useButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-            }
+                break;
+        }
+    }
+
+    /**
+     * Returns the state last shown, or null before the first update and always in filter mode.
+     */
+    public ButtonState getButtonState() {
+        return buttonState;
+    }
+
+    /**
+     * Reports batch download progress in percent; values below 0 count as 0 and values above 100
+     * as 100. The bar shows the value at once while DOWNLOADING, and a value reported before the
+     * state switches to DOWNLOADING is shown on that switch. Does nothing in filter mode.
+     */
+    public void updateProgress(int percent) {
+        if (filterMode) {
+            return;
+        }
+        progress = Math.max(0, Math.min(100, percent));
+        if (buttonState == ButtonState.DOWNLOADING) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        if (progress < 0) {
+            progressBar.setIndeterminate(layoutIndeterminate);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(progress);
         }
     }
 
@@ -223,4 +309,20 @@
         void onBatchDownloadClick();
 
     }
+
+    /**
+     * What the download, progress and use controls show for the card.
+     */
+    public enum ButtonState {
+        /** The enabled batch download button. */
+        BATCH_DOWNLOAD,
+        /** The progress bar, showing a percentage once one has been reported. */
+        DOWNLOADING,
+        /** The use button. */
+        USE,
+        /** The progress bar as the layout defines it. */
+        SYNCING,
+        /** The batch download button, disabled and not clickable. */
+        UNAVAILABLE
+    }
 }
